The same output text is written out by hand in all twenty-three print methods of NamedStubPrinterA. Nothing in the code says the copies belong together, so anyone changing the text has to find and retype each one, and a single slip would compile and go unnoticed. Please have the text stated once, with every method printing from that one place. Method names, parameters and the printed output must stay exactly as they are, including that passing null for args is fine. The comments that describe the class should still be accurate afterwards.

Each method in NamedStubPrinterA, from printStub01 to printStub23, has a one-statement body that passes the literal Hqwuru41760 to System.out.println. The comment at the top of the file states that every method prints the same literal, so the sameness is a deliberate property of the class. The code does not express it, though: it holds twenty-three independent strings that merely happen to be equal, and only prose connects them.

That is the awkward part. A reader who wants to confirm the claim in the comment has to compare twenty-three strings by eye, and the text mixes letters and digits, so a transposed pair is easy to miss. Somebody who changes the text has to do it twenty-three times. If one copy, say the one in printStub12, came out as Hqwuru41706, the compiler would have nothing to object to and the class would quietly contradict its own description.

The clearer idiom is a named constant. I intend to declare a private static final String called STUB_TEXT at the top of the class, holding the literal exactly as it stands now, and have all twenty-three bodies pass that name to println. The equality is then something the code guarantees, and the text has one place where it can be read or changed. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I considered two other shapes that the code suggests. One is a private helper that does the printing, called from every method. It would also remove the duplication, but each body is already a single println call, so the helper would only swap one call for another and add a hop for the reader. The other is to have the later methods call printStub01. That would make one public method the foundation of the rest, which clashes with the header's statement that none depends on another. The constant leaves each method self-contained.

I am not merging the methods or touching their signatures. They are public and static, and other code probably calls some of them by name, so all twenty-three must remain with their String[] parameter. The constant is private because no caller needs it: what the class offers is the printing, and exposing the text would create a new promise to keep for no benefit.

Taking printStub07(null) as an example, the present body never looks at args, so it prints Hqwuru41760 and a line separator. With the constant in place the body still ignores args, println receives the same eleven characters, and the output is the same single line. Calling printStub23 with an array holding two elements gives that identical line both before and after, since the contents of the array play no part in either form.

Initialisation order deserves a brief thought, because a static field appears in a class that has none today. A static final String initialised with a literal is a compile-time constant in Java, so its value is placed directly into the methods that use it. There is no moment at which a method could see it as null, and no static initialiser does any work. The field is also immutable, so the header's remark that calls may come in any order or repeat continues to hold.

Two comments need attention. The header says the class has no fields, which becomes false as soon as the constant exists, so it has to say that the only field is a constant. Its next sentence speaks of every method printing the same literal, and it reads better when it refers to that constant. The conclusion that the output cannot tell which method ran is still right and stays. The Javadoc on printStub01 says println adds the separator after the literal; since the literal no longer sits in that body, it should refer to STUB_TEXT. Its remark about null is unaffected.

All twenty-three bodies have to move together. Leaving even one with its own string would be worse than the present state, because a maintainer who sees the constant would reasonably assume that changing it changes everything. The conversion is mechanical, so the main risk is skipping a method, and a search for the quoted text afterwards should find it only in the constant's declaration.

A test, if one is wanted, should redirect System.out to a buffer, call each of the twenty-three methods in turn, and compare what was captured with Hqwuru41760 followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null in some calls and a populated array in others would pin down that args is ignored. Such a test should hold against the present code as well as the new code, which is the right property for a change meant to leave behaviour alone.

@@ -1,106 +1,109 @@
 /*
  * Twenty-three static methods that each print one fixed string, followed by a line separator, to
  * standard output. No method reads its args parameter, returns a value or changes any state, so
- * none depends on another and calls may come in any order or repeat. The class has no fields and
- * needs no instance. Every method prints the same literal, so the output alone cannot tell which
- * one was called.
+ * none depends on another and calls may come in any order or repeat. The only field is a constant,
+ * and no instance is needed. Every method prints that constant, so the output alone cannot tell
+ * which one was called.
  */
 package cn.talrolor.make.demo2;
 
 public class NamedStubPrinterA {
+  /** The text that every method in this class prints, without the line separator. */
+  private static final String STUB_TEXT = "Hqwuru41760";
+
   /**
    * Passing null instead of an array works, because args is never dereferenced. System.out.println
-   * adds the platform line separator after the literal, so each call produces exactly one line.
+   * adds the platform line separator after STUB_TEXT, so each call produces exactly one line.
    */
   public static void printStub01(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub02(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub03(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub04(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub05(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub06(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub07(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub08(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub09(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub10(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub11(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub12(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub13(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub14(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub15(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub16(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub17(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub18(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub19(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub20(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub21(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub22(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 
   public static void printStub23(String[] args) {
-    System.out.println("Hqwuru41760");
+    System.out.println(STUB_TEXT);
   }
 }
